Trimming the recommendation list is needlessly heavy. When the menus for the same week and weekday arrive, the fragment runs the whole response through an Rx pipeline and a blocking call just to drop the entry with the same menu date. It builds a full filtered copy, and then keeps only the first three. This work probably runs on the main thread each time a bento detail screen opens. The result should be the same three items in the same order, but without the blocking machinery or the full copy, and the work should stop once three are found.

Today addRecommendations builds its result with `Observable.from(obentosFromApi)`, then `filter`, `toList`, `toBlocking()` and `single()`. It then hands `obentos.subList(0, Math.min(3, obentos.size()))` to the adapter. The comment above it is right that `Observable.from` over a list emits synchronously, so nothing is wrong with the result. The cost is in everything around that result. Each call sets up an Observable chain, a filter operator, a list-collecting operator and a BlockingObservable. The blocking `single()` call also creates its own subscriber and waits on a latch, even though the answer is already there by the time it checks.

The whole filtered list is materialised first. Only after that does the subList call throw away everything past the third entry. The filter lambda also calls `obento.getMenuDate()` again for every single item, even though that value never changes during the walk.

This runs inside `onNext` of the subscription made in loadRecommendations. That is probably delivered on the main thread, because `onNext` goes straight on to touch the adapter. ObentoDetailActivity creates an ObentoRecommendFragment for the recommendation area, so this path runs every time a bento detail screen is opened. Tapping a recommendation opens another detail screen, which runs it again.

The response covers a whole menu week and weekday, so it can hold many more entries than the three we show. Doing blocking Rx setup and a full copy on the UI thread, per screen, to pick three elements is the weakness I want to remove.

The approach I take is a plain loop over `obentosFromApi`. It keeps every item whose menu date differs from the current one and stops as soon as three have been kept. The result goes into an ArrayList sized for what can actually be kept: the smaller of three and the response size. The current menu date is read once before the loop into a local. I type that local as CharSequence rather than String because `TextUtils.equals` takes CharSequence arguments. That way the declaration compiles whatever concrete CharSequence type `getMenuDate()` returns.

I use an enhanced for loop with a break instead of indexed `get(i)` access. I don't know which List implementation the API layer returns, and indexed access on a linked list would turn the walk quadratic. The iterator is linear for any List.

The number three currently appears only as a literal inside `Math.min(3, ...)`. With the new loop it is needed both for the initial capacity and for the stop condition. I give it a private static constant, MAX_RECOMMENDATIONS, so the two uses cannot drift apart. It is private, so nothing outside the class can depend on it.

I considered keeping Rx and just adding `take(3)` before `toList`. That would stop the scan early, but it still builds the operator chain and the blocking wrapper for a purely synchronous, in-memory filter. It buys nothing over a loop. I also considered keeping the full filter and only replacing the subList, but that still walks and copies the entire response.

With the loop in place, `rx.Observable` is no longer used here, so that import goes and `java.util.ArrayList` comes in. `Subscriber` and `Subscription` are still used by loadRecommendations and the field, so their imports stay. I also rewrite the comment above the filtering. It currently explains the synchronous toBlocking behaviour, which no longer exists. The new comment describes the early stop while keeping the note about null dates and the worked example.

In `onNext` I make a small related change on the same path. The guard currently calls `response.getObentos()` up to twice, and the call to addRecommendations is a third. I read the list once into a local after checking the response for null. I then apply the same null and empty checks and pass that local on. The early returns behave exactly as before: a null response, a null list and an empty list all leave the adapter untouched and raise no error. The comment saying so stays true.

Behaviour has to stay identical apart from the cost, and I check each case against the old pipeline. `TextUtils.equals` is still the comparison and is still negated. Two null dates still count as equal, so an item with a null menu date is still dropped when the current obento's date is null too. Order is preserved, because both the old filter and the new loop walk the list front to back and keep the first matches.

A non-empty response where every item shares the current date used to produce an empty filtered list. `addObentos` was then called with an empty subList. The new code also ends with an empty ArrayList and still calls `addObentos` with it, so the adapter sees the same call.

A response with fewer than three survivors gives all of them, as `Math.min` did before. The one difference a caller could detect is that the adapter now receives a standalone ArrayList rather than a subList view backed by the filtered copy. The elements and order are the same. If anything, the adapter is safer holding onto it, since nothing else references that list.

Two examples make the saving concrete. Take a response of five bentos where only the one at index 2 has the current menu date. The old code runs all five through the Rx filter, collects four into a list through the blocking call, and then shows indices 0, 1 and 3. The new code reads indices 0 and 1 and keeps both. It reads index 2 and skips it. It reads index 3, keeps it, reaches three, and stops without touching index 4. The shown items are indices 0, 1 and 3 again.

For a response of twenty bentos where none share the date, the old code filters and copies all twenty before slicing off seventeen. The new code reads exactly three and stops. The comment's own example still holds: five results with one matching date show three, and at most four of the five are read.

A test should pin these orderings down by feeding addRecommendations lists through the fragment with a recording adapter. It should assert the items and order passed to `addObentos` for these cases:
- a match at the front
- a match in the middle
- no match at all
- all matching, which should yield an empty list
- fewer than three survivors
- null menu dates on both sides, which should be dropped

It is also worth checking that a response of more than three non-matching items yields exactly the first three. The `onNext` guards should be covered with a null response, a response whose list is null, and an empty list, and none of them should reach the adapter.

Nothing else in the file needs to change. onCreateView, the subscription handling in onDestroyView and the click forwarding are untouched. FragmentComponent's inject method and the ButterKnife binding of `recommendRecyclerView` see the same class shape.

@@ -23,11 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import j.s.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.brimeren.woman.erecipe.R;
@@ -42,6 +42,11 @@
     public interface OnObentoSelectedListener {
         void onObentoSelected(Obento obento);
     }
+
+    /**
+     * Largest number of related menus shown below the current one.
+     */
+    private static final int MAX_RECOMMENDATIONS = 3;
 
     /**
      * Holds the running request. onDestroyView calls unsubscribe on it even when
@@ -112,8 +117,10 @@
                     @Override
                     public void onNext(ObentoResponse response) {
                         // A null or empty response leaves the list empty and raises no error.
-                        if (response == null || response.getObentos() == null || response.getObentos().isEmpty()) return;
-                        addRecommendations(obento, response.getObentos());
+                        if (response == null) return;
+                        List<Obento> obentos = response.getObentos();
+                        if (obentos == null || obentos.isEmpty()) return;
+                        addRecommendations(obento, obentos);
                     }
 
                     @Override
@@ -129,17 +136,19 @@
     }
 
     private void addRecommendations(Obento obento, List<Obento> obentosFromApi) {
-        // Observable.from over a list is synchronous, so toBlocking().single() just returns the
-        // filtered copy. TextUtils.equals treats two null dates as equal, so such items are
-        // dropped too. For example, five results with one matching date leave four, of which three
-        // are shown.
-        List<Obento> obentos = Observable.from(obentosFromApi)
-                .filter(item -> !TextUtils.equals(item.getMenuDate(), obento.getMenuDate()))
-                .toList()
-                .toBlocking()
-                .single();
-        // Shows at most the first three items of the filtered list.
-        adapter.addObentos(obentos.subList(0, Math.min(3, obentos.size())));
+        // Walks the API list once, in order, and stops as soon as MAX_RECOMMENDATIONS items are
+        // kept, so the rest of a long response is never read and no full filtered copy is built.
+        // TextUtils.equals treats two null dates as equal, so such items are dropped too. For
+        // example, five results with one matching date show three, after reading at most four.
+        CharSequence menuDate = obento.getMenuDate();
+        List<Obento> obentos = new ArrayList<>(Math.min(MAX_RECOMMENDATIONS, obentosFromApi.size()));
+        for (Obento item : obentosFromApi) {
+            if (TextUtils.equals(item.getMenuDate(), menuDate)) continue;
+            obentos.add(item);
+            if (obentos.size() >= MAX_RECOMMENDATIONS) break;
+        }
+        // Shows at most the first three items that differ from the current menu date.
+        adapter.addObentos(obentos);
     }
 
 }
